The project form loses its scroll position whenever its state is reloaded. If the resource passes through loading or an error and then succeeds again, the column starts at the top. The user should return to the same offset, as far as the content allows, instead of having to scroll back.

The comment above the Column says that the offset survives recomposition, so that the form does not jump back to the top. That holds only while `formStateResource` stays a `Resource.Success`. `rememberScrollState()` is called inside that branch of the `when`, so the remembered state belongs to the branch. When the resource becomes `Resource.Loading`, the branch leaves the composition and its ScrollState is discarded. The next success creates a new one with offset 0.

I want to call `rememberScrollState()` at the top of `ProjectFormContent`, before the `when`, and pass the result to `verticalScroll`. The state then lives as long as the composable itself, whichever branch is active. Keeping the old form on screen during a reload would also preserve the offset, but it would change what the user sees while loading. Taking the ScrollState as a parameter would push the concern onto callers, who gain nothing from it. Hoisting it inside the function leaves the signature alone.

Take a user who has scrolled to 600 pixels when the resource goes from success to loading and back to success. Today the second success shows the form at 0; with the state held above the `when`, it shows the form at 600. If the reloaded content is shorter and can only scroll to 400, ScrollState limits its value to the new maximum during measurement, so the form opens at 400. A first load still starts at 0, because nothing has scrolled the state yet.

The same retention applies after `Resource.Error`, which suits a retry. It also applies if the same call site later receives the state of a different form, since nothing here distinguishes the two; I accept that, because a reload is probably the more common case. The existing comment has to move with the call and describe the longer lifetime. A Compose test should scroll down, switch the resource to loading and back to success, and check that the offset is unchanged, with a second case going through an error.

@@ -39,6 +39,12 @@
     projectLabel: String?,
     onProjectChanged: (String) -> Unit
 ) {
+    // Remembered outside the when on purpose: state remembered inside the Success branch is
+    // discarded as soon as the resource turns to Loading or Error, and the form would then jump
+    // back to the top after every reload. Here the offset lives as long as this composable. If
+    // the reloaded content is shorter, ScrollState limits the offset to the new maximum.
+    val scrollState = rememberScrollState()
+
     // Any other Resource subtype falls to the else branch and renders nothing.
     when (formStateResource) {
         is Resource.Loading -> {
@@ -56,11 +62,11 @@
             // A value of another type throws ClassCastException here.
             val formState = formStateResource.get() as FormState
 
-            // rememberScrollState keeps the scroll offset across recompositions, so the column
-            // does not jump back to the top.
+            // Uses the state remembered above, so the column comes back at its previous offset
+            // when a reload succeeds.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // first throws NoSuchElementException if no field has this name, and the cast
                 // throws if the type differs; the same holds for each lookup below.
